The pager adapter never lets go of a page's saved state. When a page's id leaves the data set, its state stays behind indefinitely and is written into the activity's saved instance state on every save. In a long pager, the state of every page ever scrolled past also piles up there, so that bundle only grows.

Wanted:
- States of ids that are no longer in the adapter are dropped once the data set changes.
- Callers can cap how many saved states are kept, with the oldest dropped first.
- Callers can discard the state of one page, or of all pages, on purpose.

The adapter keeps two maps keyed by page id. `_fragments` holds live fragments. `_states` holds the `Fragment.SavedState` of pages that went out of range. `destroyItem` fills `_states` through `saveFragmentInstanceState`, and `instantiateItem` consumes an entry when the id comes back. Nothing else ever takes an entry out, apart from `restoreState` clearing the whole map before it loads a bundle. `saveState` writes every entry under "s" + id and lists all their ids under "ids".

So there are two ways `_states` grows without bound.

The first is a page that is removed from the data. When the caller calls `notifyDataSetChanged()`, the ViewPager asks `getItemPosition`. That returns `POSITION_NONE` for the gone id, the page is destroyed, and `destroyItem` files its state under the old id. That id will never be asked for again, so the state sits there for the life of the adapter. Worse, it travels into every saved instance state and back out through `restoreState`.

The second is a pager whose pages all stay valid but are many, such as a carousel. Every page scrolled past leaves a state behind. Saved instance state goes through a binder transaction with a size limit, so this is more than a memory concern.

For removed ids I want the adapter to prune on `notifyDataSetChanged()`. I will override it: call `super` first, then drop every `_states` key that no position maps to any more. The order matters. The support ViewPager probably handles the change synchronously inside `super.notifyDataSetChanged()`: its observer runs the destroy pass for `POSITION_NONE` pages during that call. So the states that `destroyItem` files for just-removed pages are already in the map when `super` returns. Pruning afterwards catches them together with any older stale ones. Pruning before `super` would miss exactly the pages that triggered the change.

I considered pruning inside `getItemPosition` or `destroyItem` instead. Those run per page, and in `destroyItem` the adapter cannot tell whether a page is going out of range (its state should stay) or leaving the data set (its state should go). Only after the whole change is there one clear point where the current id set is final.

The pruning itself builds a `HashSet` of `getItemId(position)` for every position below `getCount()`. It then calls `retainAll` on the key set of `_states`. That scan is linear, once per data change, and skipped entirely when `_states` is empty.

Example: ids were [10, 20, 30], and the user scrolled far enough for page 10 to be destroyed, so `_states` is {10}. The data becomes [20, 30] and the caller notifies.
- Today `_states` stays {10}. `saveState` keeps writing "s10" and ids [10] forever.
- With the change, after `notifyDataSetChanged()` returns, the set of current ids is {20, 30}, `_states` becomes empty, and the next `saveState` writes an empty ids array.

With the default `getItemId`, which returns the position, shrinking the count from 5 to 3 drops the states for ids 3 and 4. If the count grows back, those positions start fresh, which matches the default's "page is its position" meaning.

For the growth among valid pages, a cap is the natural tool. I make `_states` a `LinkedHashMap` in insertion order. Since `destroyItem` is the only place that files a state, insertion order equals the order in which pages went out of range. The oldest state is then the first key, and `_trimStates` drops from the front of the key set until the size is within `_maxSavedStates`.

I use insertion order rather than access order because states are never read while they sit in the map. `instantiateItem` removes the entry when it uses it. In `destroyItem` I remove the id before putting it back, because a `LinkedHashMap` put on an existing key keeps the old slot. Normally the id is not there, since `instantiateItem` consumed it, but after a restore it could be. The remove keeps "last destroyed is newest" true in every case.

The trim then runs:
- in `destroyItem`, right after the put;
- in the setter, so lowering the cap takes effect immediately;
- in `restoreState`, after the states are loaded, because the cap may be lower now than when the bundle was written.

The cap defaults to `Integer.MAX_VALUE`, so a caller that never sets it keeps every state of a page still in the data set. That is today's behaviour for pages that are not removed.

The setter rejects negative values with `IllegalArgumentException`. Zero is allowed and means no state is kept at all: every page comes back fresh. That is a legitimate choice for pages whose state is cheap to rebuild.

Example with a cap of 2 and pages 1, 2 and 3 destroyed in that order:
- Today `_states` ends as {1, 2, 3}.
- With the change, the put for page 3 is followed by a trim that drops key 1, leaving {2, 3}. Scrolling back to page 1 creates it without initial saved state, and scrolling back to page 2 restores it as before.

Ordering has to survive a restart for the cap to keep meaning anything. `saveState` iterates `_states` to write the ids array. With a `LinkedHashMap` that array is now oldest first rather than in arbitrary hash order. `restoreState` already puts entries in array order, so the rebuilt map has the same order. The bundle format itself does not change: same keys, same "ids" long array, same "s" and "f" prefixes. Bundles written before this change still load; their order is simply whatever the old hash order was. The example comment in `saveState` that says "in HashMap order" becomes false and needs mending.

Two explicit operations round this out.
- `clearSavedState(long id)` is for a caller who replaces the content behind an id and does not want the old scroll position or form state brought back. It only touches `_states`, so a live fragment for that id is unaffected, and the fragment will save a new state when it is next destroyed.
- `clearSavedStates()` drops all of them.

Neither touches `_fragments` or the pending transaction.

The constructor is unchanged. The `createFragment`, `reuseFragment` and `getItemId` signatures that both subclasses override are unchanged. The new `notifyDataSetChanged` still calls `super`, so subclasses that call it see the same ViewPager behaviour.

Several comments need mending:
- The class Javadoc's "a removed page's saved state goes with its id" should say explicitly that the state is dropped when the id leaves the data set.
- The file header should mention the pruning and the cap.
- The comment at the end of `getItemPosition` says `destroyItem` files the state under the old id. That is still true, but it should add that the state is dropped once the change is over.
- A short comment on the fields should explain why `_states` is ordered.

One behaviour a caller should know about: pruning looks at the data set at the moment of `notifyDataSetChanged()`. A caller that briefly empties its list and notifies, then refills it, loses the states of the ids that were absent at that moment. That is consistent with ids being the identity of a page, and I will document it in the class Javadoc.

Tests should pin down the following:
- After removing an id and notifying, `saveState` no longer contains "s" + that id.
- An id that is still present keeps its state across a notify.
- With a cap of 2 and three destroys, the first id's state is gone and the other two remain in destroy order.
- Lowering the cap trims immediately.
- A `saveState`/`restoreState` round trip preserves order, so a later trim still drops the oldest.
- A negative cap throws.
- `clearSavedState` leaves a live fragment for the same id alone.

@@ -5,7 +5,8 @@
  * its add. destroyItem saves the fragment's state under its id and queues its removal.
  * finishUpdate commits the queued adds and removes together. setPrimaryItem moves the menu and
  * visible hint to the current page, and saveState/restoreState carry both maps across a restart in
- * one Bundle.
+ * one Bundle. Saved states are dropped once their id leaves the data set on notifyDataSetChanged,
+ * and an optional limit drops the oldest ones first.
  */
 package com.telmezo.custom.common.viewpager;
 
@@ -19,12 +20,19 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Like the support FragmentStatePagerAdapter, but pages are keyed by getItemId() instead of their
  * position: after notifyDataSetChanged() a page whose id is still present keeps its fragment (and
- * gets reuseFragment()), and a removed page's saved state goes with its id.
+ * gets reuseFragment()), and a saved state stays with its id: it is dropped when notifyDataSetChanged()
+ * finds the id no longer in the data set, so a caller that briefly empties its data and notifies
+ * loses the states of the absent ids. setMaxSavedStates() caps how many states are kept, dropping
+ * the oldest first.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
 
@@ -42,7 +50,15 @@
      * fresh saved state.
      */
     private final Map<Long, Fragment> _fragments = new HashMap<>();
-    private final Map<Long, Fragment.SavedState> _states = new HashMap<>();
+    /**
+     * Kept in the order the states were saved, oldest first, so a limit drops the page that has
+     * been out of range the longest.
+     */
+    private final Map<Long, Fragment.SavedState> _states = new LinkedHashMap<>();
+    /**
+     * Most saved states kept at once; unlimited by default.
+     */
+    private int _maxSavedStates = Integer.MAX_VALUE;
     /**
      * Opened on demand by _transaction() during one update pass and collects every add and remove
      * of that pass; finishUpdate commits it and sets it back to null.
@@ -73,6 +89,38 @@
         // its old index, so a page whose content moved keeps its old fragment; subclasses whose
         // pages move or disappear return a real id.
         return position;
+    }
+
+    /**
+     * Caps how many saved states of out-of-range pages are kept; the oldest are dropped first.
+     * Zero keeps none, so every page that comes back starts fresh.
+     */
+    public void setMaxSavedStates(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max saved states must not be negative: " + max);
+        }
+
+        _maxSavedStates = max;
+        _trimStates();
+    }
+
+    public int getMaxSavedStates() {
+        return _maxSavedStates;
+    }
+
+    /**
+     * Forgets the saved state of the page with the given id, so its next fragment starts fresh;
+     * a live fragment for that id is not affected and saves a new state when it is destroyed.
+     */
+    public void clearSavedState(long id) {
+        _states.remove(id);
+    }
+
+    /**
+     * Forgets the saved states of all pages that are out of range.
+     */
+    public void clearSavedStates() {
+        _states.clear();
     }
 
     @Override
@@ -130,7 +178,10 @@
 
             // FragmentManager can only save the state of a fragment it currently holds.
             if (fragment.isAdded()) {
+                // Removed first so a re-saved id moves to the end of the order as the newest state.
+                _states.remove(id);
                 _states.put(id, _fragmentManager.saveFragmentInstanceState(fragment));
+                _trimStates();
             }
         }
 
@@ -160,8 +211,17 @@
         }
 
         // The id is gone or the fragment is untracked: the ViewPager then destroys the page, and
-        // destroyItem files its state under the old id.
+        // destroyItem files its state under the old id, which notifyDataSetChanged drops once the
+        // change is over.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager destroys pages whose id is gone while this call runs, so by the time it
+        // returns their states are filed and can be dropped together with any older stale ones.
+        super.notifyDataSetChanged();
+        _pruneStates();
     }
 
     @Override
@@ -204,8 +264,8 @@
     @Override
     public Parcelable saveState() {
         Bundle state = new Bundle();
-        // Example: _states {3: A, 7: B} gives ids [3, 7] in HashMap order, with A under "s3" and B
-        // under "s7".
+        // Example: _states {3: A, 7: B} gives ids [3, 7] in the order the states were saved, oldest
+        // first, with A under "s3" and B under "s7"; restoreState rebuilds the same order.
         long[] ids = new long[_states.size()];
         int i = 0;
 
@@ -252,6 +312,9 @@
             }
         }
 
+        // The limit may be lower now than when the bundle was written.
+        _trimStates();
+
         // Fragments are found by key prefix and their id is parsed from the rest of the key, so
         // "f12" gives 12; the "ids" and "s" keys never start with "f".
         for (String key : state.keySet()) {
@@ -290,4 +353,33 @@
 
         return null;
     }
+
+    /**
+     * Drops the oldest saved states until no more than _maxSavedStates remain.
+     */
+    private void _trimStates() {
+        Iterator<Long> iterator = _states.keySet().iterator();
+
+        while (_states.size() > _maxSavedStates && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops the saved states of ids that no position maps to any more; the order of the rest stays.
+     */
+    private void _pruneStates() {
+        if (_states.isEmpty()) {
+            return;
+        }
+
+        Set<Long> ids = new HashSet<>();
+
+        for (int position = 0; position < getCount(); position++) {
+            ids.add(getItemId(position));
+        }
+
+        _states.keySet().retainAll(ids);
+    }
 }
